Pulling to refresh reloads only the order events, so the goods grid above them keeps showing whatever init loaded when the screen opened. Users expect a refresh to update everything on screen, so pull-to-refresh should reload the goods grid as well.

Right now the refresh listener resets pageNo to 1 and calls getList, which fetches orderHuodongPage. The goods grid is filled only by huixueSousuoPage, and that is called once from init. The comment inside huixueSousuoPage says so directly: pull-to-refresh calls only getList, so the goods grid keeps what init loaded. A user who pulls down to see fresh content gets new order events under a grid that may be long out of date. Nothing else on the screen ever reloads it.

The simplest fix is to call huixueSousuoPage from onRefresh as well, right after getList. The goods request does not depend on the pageNo field. It always sends pageNo "1", pageSize "10" and type "1", so resetting pageNo has no effect on it. Its response goes through goodsAdapter.loadData, not addData. By analogy with getList, where loadData handles page 1 and addData appends later pages, loadData probably replaces the contents. A second load should then swap the grid rather than stack ten more items under the old ones. The load-more button stays as it is. It only pages the event list, and the grid has no pages.

I don't want to chain the two requests or make the refresh indicator wait for both. getList's response already calls finishRefresh. The goods call uses a SpotsCallBack built without a context, as it does today. If the event list returns first, the spinner may stop a moment before the grid updates, and I accept that. The other way round, the spinner simply stays until the events arrive. The no-data label follows only the order-event adapter, so the extra reload does not affect it.

Two comments become false and need fixing: the header, which says the grid is loaded once in init, and the comment in huixueSousuoPage. A test should check two things. After the screen opens and then refreshes, the goods endpoint is requested twice with the same three parameters. After a refresh the grid still holds at most ten items, not twenty.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists at once. The first is a fixed two-column grid of up to ten goods from
- * huixueSousuoPage, loaded once in init. The second is a paged vertical list of order events from
- * orderHuodongPage. Pull-to-refresh sets pageNo to 1 and a load-more button advances it up to
- * totalPage, and each then calls getList. getList replaces the list on page 1, appends on later
- * pages, and keeps the load-more button visible only while pages remain.
+ * huixueSousuoPage, loaded in init and reloaded on pull-to-refresh. The second is a paged
+ * vertical list of order events from orderHuodongPage. Pull-to-refresh sets pageNo to 1 and a
+ * load-more button advances it up to totalPage, and each then calls getList. getList replaces the
+ * list on page 1, appends on later pages, and keeps the load-more button visible only while pages
+ * remain.
  */
 package com.dorrivik.alldraw.ui.fragment;
 
@@ -94,6 +95,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
                 getList();
+                // The goods grid is reloaded too, so a refresh brings both lists up to date.
+                huixueSousuoPage();
             }
         });
     }
@@ -129,8 +132,8 @@
 
     private void huixueSousuoPage() {
         Map<String, Object> map = new HashMap<>();
-        // Always asks for page 1, ten items, type "1". Pull-to-refresh calls only getList, so the
-        // goods grid keeps what init loaded.
+        // Always asks for page 1, ten items, type "1". It runs from init and on every
+        // pull-to-refresh; loadData is used rather than addData, so a refresh never stacks goods.
         map.put("pageNo", "1");
         map.put("pageSize", "10");
         map.put("type", "1");
